The back-key tests on the Live tab check less than their names say, and one of them leaves state behind. The popup test says back is "held", but it only checks the toast; a popup that toasts and then closes anyway would pass. The exit test only presses the positive button, so a dialog whose "no" also quits, or a back press that quits before asking, would go unnoticed. The popup test also sets a static package name and never puts it back, so later tests run with it. The back tests should prove the screen stays open, and each test should start clean.

The popup test, startPopupAsksToInstallAndHoldsBack, assigns PopUpTask.not_installed_packs = "com.missing.app" before opening the Live screen. That field is static. The class has no @After, and setUp only calls Host.backend(). Under the Robolectric runner the application classes are probably loaded once per sandbox and kept for every test that shares its configuration, so the value most likely survives into whichever test runs next. Today that is harmless only because no other test in the class happens to depend on the popup's package list. Once a test runs after this one and the popup logic reads the field, the order of the tests would decide what the popup shows. That is a real isolation bug in this class, and this class is where it has to be fixed, because this class writes the field.

The fix I want is small and local. I save whatever value the field holds when setUp runs and restore it in a new tearDown annotated @After. I prefer saving and restoring to writing null or an empty string afterwards. A reset to a guessed default would make this class decide what the production default is, and it would wrongly assume nothing else ever changes the field. Saving and restoring leaves the field exactly as the test found it. The field is assigned a string literal, so I hold the saved value in a String. That needs org.junit.After imported next to Before.

The second weakness is in the same test. The comment says "Back is refused with a toast that names the button". The only check after popup.onBackPressed() is the toast text. If PopupActivity toasted and then called super.onBackPressed(), or finished itself, the assertion would still pass. The later assertTrue(popup.isFinishing()) after the install click does not catch this either, because by then the popup is expected to be finishing. So the test name promises something it does not pin down. I add assertFalse(popup.isFinishing()) straight after the back press, and I make it stronger by pressing back a second time and checking again. A refusal that only works once, for example because a counter or flag flips, is exactly the kind of regression this screen could get.

Finishing an activity may be posted to the main looper rather than done on the spot. That is probably why the exit test waits with Host.until(() -> live.isFinishing()) instead of asserting at once. A bare assertFalse(isFinishing()) right after a call could therefore pass just because the finish has not run yet. Before each "stays open" check I call ShadowLooper.idleMainLooper(), so anything the back press posted has run first. ShadowLooper comes from the same org.robolectric.shadows package as ShadowAlertDialog and ShadowToast, which the file already imports, so the only new item is one import line.

The exit test, backAsksBeforeLeaving, has the mirror-image gap. It calls live.onBackPressed(), reads the latest AlertDialog, checks the message "Are you sure you want to exit?", clicks BUTTON_POSITIVE and waits for the screen to finish. Two things go unchecked. First, a Live screen that called finish() directly in onBackPressed and also showed a dialog would pass, since it ends up finishing either way. Second, nothing covers the "no" answer, although the comment calls this a yes/no dialog.

I sharpen the existing test with checks placed between the back press and the positive click. The dialog must not be null and must be showing, and after idling the main looper Live must not be finishing. Only then is the positive button clicked, and the existing Host.until wait stays as it is. I also update the comment above it to say that back alone only asks, since that is now checked as well.

For the "no" path I add a separate test, backAnsweredNoStays, instead of adding a second click to the existing test. Once the positive button has been pressed and the screen is finishing, clicking the negative button on the same dialog would prove nothing. The new test uses the same config string, {"result":{"status_end":"false"}}, and the same flag, false, so it reaches the same dialog. It clicks BUTTON_NEGATIVE, idles the looper, and then asserts that the dialog is no longer showing and that Live is not finishing. An AlertDialog closes itself after any button click unless the app overrides that. So a dialog that stays up after "no" would point to a changed dialog setup, which is worth failing on.

Here is how the examples differ. Today, a PopupActivity whose onBackPressed shows the "Please click on \"Get it\" Button" toast and then finishes passes startPopupAsksToInstallAndHoldsBack. With the new lines it fails at the first assertFalse(popup.isFinishing()) after the idle. Today, a Live whose negative button also calls finish() passes every test in the class, because only the positive path is ever exercised. With the new test, backAnsweredNoStays fails on assertFalse(live.isFinishing()).

Nothing that currently passes should start failing for a correct app. The popup test still expects the same toast text, the same store address "market://details?id=com.missing.app", the same isFinishing() after the install click and the same popupFlag of 0. The exit test still expects the same message and still waits for the positive button to finish Live. The only effect of the teardown on the popup test is that the field goes back to its earlier value after the test is done. Host.answer, Host.main, Host.started and Host.open are used exactly as before. The new test calls only the same things the exit test already calls, plus ShadowLooper.

There are some edge cases to keep in mind. If the saved value is null, the teardown writes null back, which is correct, because that is what the field held. If Host.backend() throws in setUp, the value has already been saved, and JUnit still runs @After, so restoring stays safe. I save the value before calling Host.backend() for exactly this reason. In the new test, if the config ever stopped producing a dialog, getLatestAlertDialog would return null. The explicit assertNotNull makes that a clear failure instead of a NullPointerException when the button is fetched.

I considered asserting that back in the popup starts no store intent. That would need to know whether Host.next() blocks, returns null or throws when nothing was started, and I would be guessing. The isFinishing() checks already capture what "holds back" means for the user. I also chose not to change how the row test or the no-data test work. Neither has the back-key or static-state problem, and touching them would mix unrelated work into this fix.

To sum up the scope: three import edits (assertFalse, After and ShadowLooper), the saved field with setUp and tearDown, the stronger back checks in the popup test, the stronger pre-click checks in the exit test, and one new test for the negative answer. No check is removed or loosened.

@@ -8,6 +8,7 @@
 package live.cricket.match.sports.tv.highlights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,11 +26,13 @@
 import com.s3.helpers.Data;
 import com.s3.helpers.PopUpTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Live tab, a match's streams, the start popup and the exit question. */
@@ -37,9 +40,21 @@
 public class LiveTest {
 	static final String MATCHES = "services/cricket/v2/cric_match.php";
 
+	/**
+	 * PopUpTask.not_installed_packs is static and outlives a single test, so a value set by one
+	 * test would reach the next. It is saved before each test and put back after it.
+	 */
+	private String savedPacks;
+
 	@Before
 	public void setUp() throws Exception {
+		savedPacks = PopUpTask.not_installed_packs;
 		Host.backend();
+	}
+
+	@After
+	public void tearDown() {
+		PopUpTask.not_installed_packs = savedPacks;
 	}
 
 	/**
@@ -108,9 +123,15 @@
 		Button install = (Button) popup.findViewById(R.id.popup_btn);
 		assertEquals("Get it", install.getText().toString());
 
-		// Back is refused with a toast that names the button.
+		// Back is refused with a toast that names the button, and the popup stays open.
 		popup.onBackPressed();
+		ShadowLooper.idleMainLooper();
 		assertEquals("Please click on \"Get it\" Button", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isFinishing());
+		// A second press is refused the same way; the refusal does not wear off.
+		popup.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertFalse(popup.isFinishing());
 		install.performClick();
 		assertEquals("market://details?id=com.missing.app", Host.next().getDataString());
 		assertTrue(popup.isFinishing());
@@ -120,13 +141,31 @@
 
 	@Test
 	public void backAsksBeforeLeaving() throws Exception {
-		// With this config, back shows a yes/no dialog, and its positive button finishes the Live
-		// screen.
+		// With this config, back shows a yes/no dialog. Back alone only asks; the positive button
+		// finishes the Live screen.
 		Live live = live("{\"result\":{\"status_end\":\"false\"}}", false);
 		live.onBackPressed();
+		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(live.isFinishing());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.until(() -> live.isFinishing());
 	}
+
+	@Test
+	public void backAnsweredNoStays() throws Exception {
+		// The negative button of the same exit dialog closes the question and keeps the Live
+		// screen open.
+		Live live = live("{\"result\":{\"status_end\":\"false\"}}", false);
+		live.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(live.isFinishing());
+	}
 }
